Every campaign card works out its percentage by dividing the raised amount by the requested amount. When a campaign arrives with a requested amount of zero or below, that division has nothing sensible to divide by. Binding such a row will probably either throw or print a nonsense value such as "Infinity%". A negative raised amount produces a negative percentage. One malformed record from the server should not break the list or show misleading numbers. Such a row should show a neutral placeholder for the percentage and an empty progress bar. Valid campaigns must look exactly as they do today.

Today `convert` passes the raw amounts straight into the arithmetic. It calls `DecimalCalculate.div(item.getRaiseMoney() * 100, item.getMoney(), 2)`, appends "%" to the result and writes it to `tv_progress_percentage`. It then uses `item.getMoney()` as the bar's max and `item.getRaiseMoney()` as its progress. Nothing checks the divisor first. `DecimalCalculate.div` takes a scale argument, so it probably works through `BigDecimal` and throws an `ArithmeticException` when the requested amount is zero. If it works in doubles instead, it returns Infinity or NaN, which the label shows verbatim. Either way, a single record with `money` of 0 either breaks binding or shows garbage. The cause is simply that the adapter trusts the server data.

A negative requested amount does not throw, but it is just as meaningless. A negative raised amount gives a negative percentage. The bar hides that, because `ProgressBar` clamps progress to zero, so the label and the bar disagree. That contradicts the promise in the existing comment that the bar's fill matches the percentage label.

I want one rule that decides whether a row's amounts can be turned into a share. The requested amount must be above zero, and the raised amount must not be negative. I put this in a small private static helper, `hasValidAmounts(int money, int raiseMoney)`, so the rule has a name and a single place to change. The bind code reads the two getters once into locals and branches on that helper. The valid branch keeps the current division, label format, `setMax` and `setProgress` calls unchanged. The invalid branch writes a placeholder to the percentage label and sets the bar to max 1 and progress 0.

I could instead catch the exception around the `div` call. That would only cover the zero divisor, and only if `div` really throws. It would still let negative values through, and it would rest on behaviour I have not confirmed. Checking the inputs before dividing covers every case the same way and costs nothing for normal rows.

The placeholder is "--", held in a private constant next to the listener field so it is not a bare literal in the bind path. It is deliberately not "0%". A campaign with a broken requested amount has not been 0% funded, and "0%" would present bad data as a real figure. The bar gets max 1 rather than 0 so that it has a well-defined empty state. Max is set before progress, matching the existing order.

The invalid branch has to reset both views. `convert` runs on recycled holders, and a row reused from a valid campaign would otherwise keep its old percentage and fill. The status and click handling further down are untouched. So is the initiator and amount text: the amount label still shows whatever `getMoney()` returns, which lets someone reading the card see the bad value. The `raiseMoney * 100` product still overflows for very large raised amounts, exactly as it does now. That is a separate concern that I leave alone.

Two examples show the difference. With 3 raised of 8 requested, both the present and the new code compute 300 / 8 = 37.5, show "37.5%", and set the bar to max 8, progress 3. With 0 raised of 0 requested, the present code asks `div` to divide 0 by 0 and probably fails or prints a non-number. The new code shows "--" with an empty bar. With -2 raised of 8 requested, the present code shows "-25.0%" next to an empty bar, while the new code shows "--". Over-funding is not treated as an error. With 10 raised of 8 requested, both versions show "125.0%", and the bar is full because `ProgressBar` clamps progress to max.

The class header comment describes what each card shows, so I extend it with a sentence on how invalid amounts are displayed. A test should pin down several things. It should check the zero and negative requested cases and the negative raised case, each giving "--", max 1 and progress 0. It should check that 3 of 8 still gives "37.5%", max 8 and progress 3. It should also bind a valid item and then an invalid one to the same holder, to prove nothing stale survives recycling. The listener interface and its setter keep their names and signatures, so the fragment that builds this adapter and registers the participate listener compiles and behaves as before.

@@ -3,7 +3,9 @@
  * raised amount, a percentage label with a matching progress bar, and an action label. A campaign
  * with status 0 gets a "爱心参与" label with a right arrow, and tapping it reports the row's position
  * to the listener set through setCaringOnParticipateClickListener. Any other status shows "已完成"
- * with no arrow and no click.
+ * with no arrow and no click. A campaign whose requested amount is zero or negative, or whose raised
+ * amount is negative, cannot yield a meaningful share, so its percentage label shows "--" and its
+ * bar stays empty instead of the row failing to bind.
  */
 package com.bm.caring.adapter;
 
@@ -27,6 +29,11 @@
      */
     private CaringOnParticipateClickListener caringOnParticipateClickListener;
 
+    /**
+     * Shown in place of the percentage when the amounts cannot produce one.
+     */
+    private static final String INVALID_PERCENTAGE_TEXT = "--";
+
     public CaringMainRecyclerAdapter(Context context, List<CaringMainDataInfo.ListBean> data) {
         super(context, data, R.layout.caring_main_item_layout);
     }
@@ -36,15 +43,26 @@
         holder.setText(R.id.tv_caring_item_name, AppCommonUtil.fromHtml("发起人: <font color='#270DB8'><big>" + item.getApplyName() + "</big></font>"));
         holder.setText(R.id.tv_caring_item_all_money, AppCommonUtil.fromHtml("申请金额: <font color='#270DB8'><big>" + item.getMoney() + " 如意宝</big></font>"));
         holder.setText(R.id.tv_caring_item_num, AppCommonUtil.fromHtml("已筹数量: <font color='#270DB8'><big>" + item.getRaiseMoney() + "</big></font>"));
-        // Computes raised × 100 divided by requested, kept to two decimals: 3 raised of 8 gives
-        // 300 / 8 = 37.5, shown as "37.5%".
-        double percentage = DecimalCalculate.div(item.getRaiseMoney() * 100, item.getMoney(), 2);
-        holder.setText(R.id.tv_progress_percentage, percentage + "%");
+        int money = item.getMoney();
+        int raiseMoney = item.getRaiseMoney();
         ProgressBar progressBar = holder.getView(R.id.pb_caring_main_item);
-        // The raw amounts serve as max and progress, so the bar's fill matches the percentage
-        // label.
-        progressBar.setMax(item.getMoney());
-        progressBar.setProgress(item.getRaiseMoney());
+        if (hasValidAmounts(money, raiseMoney)) {
+            // Computes raised × 100 divided by requested, kept to two decimals: 3 raised of 8 gives
+            // 300 / 8 = 37.5, shown as "37.5%".
+            double percentage = DecimalCalculate.div(raiseMoney * 100, money, 2);
+            holder.setText(R.id.tv_progress_percentage, percentage + "%");
+            // The raw amounts serve as max and progress, so the bar's fill matches the percentage
+            // label.
+            progressBar.setMax(money);
+            progressBar.setProgress(raiseMoney);
+        } else {
+            // A zero or negative requested amount cannot be divided by, and a negative raised amount
+            // has no meaning, so the row shows a placeholder and an empty bar. Both views are reset
+            // because a recycled row may still carry values from a valid item.
+            holder.setText(R.id.tv_progress_percentage, INVALID_PERCENTAGE_TEXT);
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+        }
 
         final int state = item.getStatus(); //当前状态
         TextView textView = holder.getView(R.id.tv_caring_item_participate);
@@ -70,6 +88,14 @@
     }
 
     /**
+     * Tells whether the amounts can be turned into a share: the requested amount must be above
+     * zero to divide by, and the raised amount must not be negative.
+     */
+    private static boolean hasValidAmounts(int money, int raiseMoney) {
+        return money > 0 && raiseMoney >= 0;
+    }
+
+    /**
      * 爱心参与的点击事件
      */
     public interface CaringOnParticipateClickListener {
